The mobile number screen barely checks what it sends. Any trimmed text of ten or more characters goes to the server, so letters, a number with spaces or dashes in it, or an overlong string all cost a round trip and usually come back as a rejection. Feedback is only a passing toast, and the field can still be edited while the request is running. The screen should clean up ordinary separators and reject anything that is not a plausible mobile number before sending. It should mark the field itself when input is refused, by the app or by the server, and keep the form locked while a save is in flight.

Today saveMobile reads the field, trims it and checks only `phone.length() < 10`. If the text is long enough it hides the button, shows the loader and posts `phone_no` with the trimmed text. The comment above the check says so: anything longer, or anything with non-digits, is left for the server to judge. The only feedback on bad input is a toast with `R.string.invalid_mobile_no`. When the server refuses the number, the only feedback is a toast with `res.getMsg()`.

That length check counts characters, not digits. The gap shows with real input. "98765 43210" is eleven characters with a space in it. It passes and is sent with the space. "abcdefghij" is ten characters and also passes. "1234567890123456" is sixteen digits, more than any phone number can carry, and it goes out too. "+91 98765-43210" goes out with its spaces and dash untouched. Each of these is a network call whose likely outcome the client could predict, and the user waits behind the loader to learn it.

I want a normalising step that runs before anything visible changes. It trims the text and walks it character by character. It keeps ASCII digits, allows a plus only as the very first character, and skips whitespace, dashes, dots and brackets, which are what people type between groups of digits. Any other character makes the input invalid. Afterwards the digit count must lie between a minimum of 10, which keeps the existing threshold, and a maximum of 15, the international limit that includes the country code. The step returns the cleaned number, or null when the input is refused. I compare against '0' to '9' on purpose and do not use Character.isDigit. That method accepts digits from other scripts, and those would pass locally only to fail on the server.

Under the new rule, "98765 43210" becomes "9876543210" and is sent. "+91 98765-43210" becomes "+919876543210", twelve digits after the plus, and is sent. "abcdefghij" is refused locally with no request. So is the sixteen-digit string. "98765" was refused before and still is, with the same toast text. The request still carries the single `phone_no` field. Only its value is cleaner, so the contract with the endpoint stays the same.

I considered the narrower fix of stripping only spaces and keeping the length check. It would still let letters and overlong numbers through, which the old comment leaves for the server to judge. I also considered dropping any leading country code to reduce everything to ten digits. That would guess at a single country and change what users who type an international number mean to send, so I keep the plus and the digits as typed.

Feedback on the field is the second part. When the number is refused locally, the toast stays exactly as it is, and I also set the same message as the EditText's error and request focus. The user then sees what is wrong next to the input, after the toast has faded. The server's rejection in onResponse gets the same treatment: the toast with `res.getMsg()` stays and the message is also set as the field error. If the message happens to be null, setError(null) simply clears the error, which is harmless.

Before sending, I write the normalised number back into the field and move the cursor to its end, so the user sees exactly what is being submitted. I also clear any error left over from an earlier attempt. I call setError(null) explicitly rather than count on setText to clear the error.

Third, the in-flight state. Right now only the button is hidden. The field stays enabled, so the user can keep typing during the request while the number actually sent is the snapshot taken at tap time. If the server then refuses it, the error refers to text that is no longer in the field. I gather the busy toggling into one small helper. When busy, it makes the button INVISIBLE, makes the loader VISIBLE and disables the EditText. When idle it reverses all three. Both callbacks currently repeat the same two visibility lines, so each now calls the helper with false, and the start of the request calls it with true. INVISIBLE is still used, so the layout does not shift. I move that remark into the helper's comment.

Disabling a focused field can leave the soft keyboard showing over a form the user cannot type into. So I hide the keyboard just before locking the form, using InputMethodManager from the activity with the field's window token. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. getSystemService can return null in principle, so I check before using it.

saveMobile keeps its signature and still takes a plain Activity. VerificationActivity calls it with its own activity, button, field and loader, and FormClickDispatcher reaches it through onSaveMobileClicked. Both get the new validation and locking without any change on their side. The new helpers are private, except the normalising step, which I leave package-visible and static so it can be tested without a device.

Several comments become false and have to be mended. The file's opening comment says saveMobile checks the length and swaps the button for the loader, so I describe the separator clean-up, the digit rule, the field errors and the locked field. The saveMobile javadoc says the server's message is shown and the form stays, so I add that it appears on the field. The "Trimmed" and "Only a minimum of 10 characters" comments are replaced by the new rule. The callback comment that both paths restore the button and hide the loader now has to say they unlock the whole form. The comment that a network failure keeps the typed number is still true, since the field is re-enabled and its text is left alone.

Some edge cases. A plus anywhere but the first position of the trimmed text is refused, so "98765+43210" fails. Whitespace inside the number, including tabs, is skipped. An input made only of separators has no digits and fails the minimum. A number that ends up with exactly 10 or exactly 15 digits is accepted, and 9 or 16 is refused. The success path is unchanged: the success toast, then finish() on the activity that was passed in.

A test should pin the normalising step to these values. "98765 43210" should give "9876543210", "+91 98765-43210" should give "+919876543210", and "(98765) 43210" should give "9876543210". "abcdefghij", "98765", "1234567890123456" and "98765+43210" should all give null, and so should a null input. A device test should check that a refused number leaves an error on the field and sends no request, and that the field is disabled while a save runs and enabled again after either callback.

@@ -1,14 +1,17 @@
 /*
  * Collects a mobile number and posts it to the server. Most click handlers here just go back.
  * onSaveMobileClicked passes the screen's save button, number field and loader to saveMobile.
- * saveMobile checks the length, swaps the button for the loader during the request, and restores
- * both in either callback. saveMobile takes a plain Activity, so any screen holding the same three
- * views can call it.
+ * saveMobile strips the separators people type between digit groups, refuses anything that is not
+ * a plausible mobile number and marks the field with the reason. During the request it swaps the
+ * button for the loader and locks the field, and either callback unlocks the form again. saveMobile
+ * takes a plain Activity, so any screen holding the same three views can call it.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +35,12 @@
  * buttons other than save leave the screen; its alert dialogs' buttons close the dialog.
  */
 public class PhoneVerificationActivity extends EduGorillaBaseAppCompatActivity {
+
+    /** Fewest digits a mobile number may have once separators are removed. */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /** Most digits a number may have, the international limit including the country code. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Like the three handlers after it, this hands the click to onBackPressed, so whatever back
@@ -68,22 +77,84 @@
     }
 
     /**
+     * Removes the whitespace, dashes, dots and brackets people type between groups of digits.
+     * Returns the number that should be sent, or null when what is left is not a plausible mobile
+     * number: anything other than ASCII digits after an optional leading plus, or a digit count
+     * outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Swaps the save button for the loader while a request runs and locks the number field so the
+     * text cannot change under it. INVISIBLE keeps the button's space, so the layout does not shift.
+     */
+    private static void setFormBusy(Button button, EditText et_mobile, MKLoader loader, boolean busy) {
+        button.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        loader.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        et_mobile.setEnabled(!busy);
+    }
+
+    /**
+     * Puts the message on the number field itself, so it stays in view after the toast fades.
+     */
+    private static void showFieldError(EditText et_mobile, String message) {
+        et_mobile.setError(message);
+        et_mobile.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise stay open over the locked field.
+     */
+    private static void hideKeyboard(Activity activity, EditText et_mobile) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mobile.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the typed number to the same endpoint EditProfile uses to set a number without OTP.
-     * On success the screen closes; otherwise the server's message is shown and the form stays.
+     * On success the screen closes; otherwise the server's message is shown, also on the field,
+     * and the form stays.
      */
     static void saveMobile(Activity activity, Button button, EditText et_mobile, MKLoader loader) {
-        // Trimmed, so leading or trailing spaces do not count toward the length.
-        String phone = et_mobile.getText().toString().trim();
-        // Only a minimum of 10 characters is checked. Any longer or non-digit text is left for the
-        // server to judge.
-        if (phone.length() < 10) {
-            Toast.makeText(activity, activity.getString(R.string.invalid_mobile_no), Toast.LENGTH_SHORT).show();
+        // Separators are dropped, and only 10 to 15 digits after an optional leading plus pass.
+        // Anything else is refused here instead of costing a request.
+        String phone = normalizePhone(et_mobile.getText().toString());
+        if (phone == null) {
+            String message = activity.getString(R.string.invalid_mobile_no);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            showFieldError(et_mobile, message);
             return;
         }
-        // Hiding the button blocks a second tap while the request runs. INVISIBLE keeps its space,
-        // so the layout does not shift.
-        button.setVisibility(View.INVISIBLE);
-        loader.setVisibility(View.VISIBLE);
+        // Show the number in the form it is sent, and clear any error left from an earlier try.
+        et_mobile.setText(phone);
+        et_mobile.setSelection(phone.length());
+        et_mobile.setError(null);
+        // Locking the form blocks a second tap and any typing while the request runs.
+        hideKeyboard(activity, et_mobile);
+        setFormBusy(button, et_mobile, loader, true);
         JSONObject object = new JSONObject();
         try {
             // The body carries a single phone_no field.
@@ -95,10 +166,9 @@
         apiInterface.sendPhoneToVerify(RequestBody.create(MediaType.parse("application/json"), object.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                // Both callbacks restore the button and hide the loader first, so the form can be
-                // used again whatever the outcome.
-                button.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.INVISIBLE);
+                // Both callbacks unlock the form first, restoring the button and the field and
+                // hiding the loader, so the form can be used again whatever the outcome.
+                setFormBusy(button, et_mobile, loader, false);
                 // The body is read into the shared status and message wrapper, and a true status
                 // means the number was saved.
                 Response res = ApiClient.getResponseModal(response.body());
@@ -109,13 +179,14 @@
                     activity.finish();
                 } else {
                     Toast.makeText(activity, res.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The server's reason also stays on the field next to the number it refused.
+                    showFieldError(et_mobile, res.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                button.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.INVISIBLE);
+                setFormBusy(button, et_mobile, loader, false);
                 // A network failure keeps the typed number so the user can try again.
                 Toast.makeText(activity, activity.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             }
